The floating icon is hidden only on the SDK's own screens and payment pages, and that set is fixed. A game that has its own screens where an overlay gets in the way still gets the icon on top of them whenever the player is logged in. Examples are cutscenes, a full-screen video or a splash activity. Games should be able to name more activities, by class-name prefix, when they start the float service. The icon then stays away from those screens. Starting the service without this information must behave exactly as it does now.

The poll decides visibility in two steps. First it reads the first running process and keeps its name in packname only when that process is at foreground importance. Then it takes the top activity of the first running task. isShow becomes true only when packname equals getPackageName() and the top activity's class name does not start with any of the three prefixes written into the nested condition. Everything after that depends on isShow: the four-way branch that removes, creates or changes the view, and the idle auto-hide check. So the exclusion list is the only thing that separates "the game is in front" from "the icon may appear". Today that list is hard-coded.

That is the gap. A game built on this SDK may have activities of its own where a floating icon is unwelcome, such as a video player or a cutscene. They live in the game's package, so packname matches, and their class names do not start with any SDK prefix, so isShow is true. The icon is created once the player is logged in. The game cannot change this without editing the SDK. The natural channel for a game to say anything to this service is the start intent, because the service is started and never bound: onBind returns null.

I want a public String-array extra key on the service. A start intent may carry a list of class-name prefixes, and the poll treats a match against any of them the same way it treats a match against the built-in prefixes. The built-in prefixes stay exactly where they are, in the existing condition. The SDK's dialog and payment screens therefore keep hiding the icon no matter what a caller passes, and the extra can only widen the set of hidden screens. I considered letting the extra replace the built-in list. That would let a caller accidentally show the icon over the SDK's own login or payment dialogs, which is worse than useless.

The key question is what a start without the extra means. The service is started from more than one place. The SDK starts it with a plain intent, and the SDK's dialog activity calls startService with a bare intent too. If every start command reset the list, a game that passed prefixes once would lose them the next time the dialog activity started the service. So an intent that lacks the extra, or a null intent, leaves the current prefixes untouched. A null intent is what the system delivers when it restarts a sticky service. A caller that wants to clear its prefixes sends the extra with an empty array. A null value under the key is treated the same way. This is also what getStringArrayExtra yields when the caller stored some other type under that key, so a mistyped extra clears instead of silently keeping a stale list.

Filtering matters at one spot. An empty prefix would match every class name through startsWith, so a stray empty entry would hide the icon everywhere. That looks like a broken SDK rather than a caller mistake. I drop null and zero-length entries while copying the array. I test length rather than comparing against a literal. The copy also means later changes to the caller's array cannot reach the field.

Matching stays plain startsWith, the same rule the built-in prefixes use. A caller who passes a package must end it with a dot to avoid catching a sibling package with a longer name, and the comment on the key should say prefixes, not packages. I do not add regular expressions or exact-match modes. One rule is easier to document and matches what the file already does.

In the poll I leave the nested if with its three startsWith calls alone. The assignment inside it changes from isShow = true to isShow = !isExtraHiddenActivity(topActivity.getClassName()). isShow therefore stays false outside the game, and false on SDK screens as before. On the game's own screens it is true unless an extra prefix matches. The helper walks the stored array and returns on the first match. With the default empty array it returns false, so a service that never received the extra computes exactly the same isShow as today.

Threading is simple. The service's handler is created on the main thread, the poll runs there, and onStartCommand is called on the main thread too. The field is written and read on one thread and needs no synchronisation. I note that in the field's comment so nobody later reaches for volatile or locks. The read happens in onStartCommand before removeCallbacks and post, so the very first poll after a start already sees the new list.

Take a concrete case. The game's package is com.example.game and the player is logged in, watching com.example.game.VideoActivity. The icon is already showing. Today packname equals the package, the class name matches none of the built-in prefixes, and isShow is true. The third branch posts changeFloatView, and the icon stays over the video. Now suppose the game started the service with the extra set to the array holding "com.example.game.Video". The helper finds the match and isShow is false. The first branch sees the window showing and posts removeFloatView. The idle auto-hide check is skipped because it also requires isShow.

Compare a start with no extra at all, as the SDK itself does. The field stays an empty array, the helper returns false for every class name, and the poll behaves as today. On com.example.game.MainActivity with a logged-in player and no icon, the second branch posts createFloatView. Callers that exist today see no difference in behaviour.

One edge remains. The prefixes live only in the service instance. If the system kills the process and recreates the service, onStartCommand receives a null intent and the list starts empty again. I do not persist the list. That would introduce stored state the rest of the SDK probably does not expect, and the game restarts through its launcher anyway, which can pass the extra again. The key's comment says an intent without the extra keeps the last list, so callers know to include it whenever they start the service themselves.

Supporting changes are small: an ArrayList import for collecting the accepted entries, the public key constant and the private field near the top of the class, and a sentence in the header comment. There is also a short comment next to the poll's condition, so the existing note about the built-in packages is not mistaken for the whole rule. A test should pin several things. A start with no extras leaves visibility identical on a plain game activity. A prefix passed once survives a later bare start. An empty array clears it. Empty and null entries are ignored rather than hiding everything. SDK-prefixed activities stay hidden even when the extra is present.

@@ -3,7 +3,9 @@
  * overlay in step with the foreground app and the login state. The icon is created or kept while
  * the player is logged in and one of this app's own activities is on top. It is removed otherwise,
  * and it is adjusted for screen size changes while shown. Each poll posts its FloatViewManager
- * calls to the same handler, so they run after the poll itself returns.
+ * calls to the same handler, so they run after the poll itself returns. Besides the SDK's own and
+ * payment packages, which always hide the icon, a start intent may name more activity class-name
+ * prefixes on which the icon stays hidden, through EXTRA_HIDDEN_ACTIVITY_PREFIXES.
  */
 package com.dravinex.gamesdk.view;
 
@@ -17,9 +19,19 @@
 
 import com.dravinex.gamesdk.ZQGameSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowService extends Service {
+	/**
+	 * Optional String[] extra on the start intent: class-name prefixes of activities on which the
+	 * icon stays hidden, in addition to the built-in ones. Matching is startsWith, so end a package
+	 * with a dot. An intent without this extra keeps the prefixes from an earlier start; an empty
+	 * or null array clears them.
+	 */
+	public static final String EXTRA_HIDDEN_ACTIVITY_PREFIXES = "hidden_activity_prefixes";
+	/** Written by onStartCommand and read by the poll, both on the main thread. */
+	private String[] extraHiddenPrefixes = new String[0];
 	/**
 	 * Created when the service is instantiated on the main thread, so the poll and every posted
 	 * view change run there; handleMessage is empty because only posted Runnables are used.
@@ -49,9 +61,11 @@
 			boolean isShow = false;
 			// The icon is shown only while this app is in front and the top activity is not from
 			// the com.dravinex.gamesdk, com.dravinex.bill or com.alipay packages.
+			// It is also hidden when the top activity matches a prefix passed through
+			// EXTRA_HIDDEN_ACTIVITY_PREFIXES.
 			if (packname.equals(getPackageName())){
 				if (!topActivity.getClassName().startsWith("com.dravinex.gamesdk")&&!topActivity.getClassName().startsWith("com.dravinex.bill")&&!topActivity.getClassName().startsWith("com.alipay")){
-					isShow = true;
+					isShow = !isExtraHiddenActivity(topActivity.getClassName());
 				}
 			}
 			// Four cases: remove when not wanted, create when wanted and logged in, adjust for
@@ -102,6 +116,39 @@
 			handler.postDelayed(this, 500);
 		}
 	};
+	/**
+	 * Takes the prefixes from a start intent. A null intent, as on a restart by the system, or one
+	 * without the extra leaves the current prefixes alone, so plain start calls keep them. Null and
+	 * empty entries are skipped, because an empty prefix would match every class name.
+	 */
+	private void readHiddenPrefixes(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HIDDEN_ACTIVITY_PREFIXES)){
+			return;
+		}
+		String[] prefixes = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIVITY_PREFIXES);
+		List<String> accepted = new ArrayList<String>();
+		if (prefixes != null){
+			for (String prefix : prefixes){
+				if (prefix != null && prefix.length() > 0){
+					accepted.add(prefix);
+				}
+			}
+		}
+		extraHiddenPrefixes = accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
+	 * True when the class name starts with one of the prefixes taken from a start intent.
+	 */
+	private boolean isExtraHiddenActivity(String className) {
+		for (String prefix : extraHiddenPrefixes){
+			if (className.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -120,6 +167,8 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Picks up extra hidden prefixes, if this start carries them, before the loop restarts.
+		readHiddenPrefixes(intent);
 		// Each start command restarts the polling loop, so only one loop runs.
 		handler.removeCallbacks(poll);
 		handler.post(poll);
